The word list type enum decodes codes 257 to 262 to the full-text search members for headword, content, translation, example, definition and phrase, but it cannot encode them. getValues returns 0 for those six members, the same code as Unknown. Converting one of them to its code and back therefore gives Unknown instead of the original member, and any code path that sends such a member onward passes 0. Every member should encode to its own code, so that encoding and then decoding gives the same member back for the whole enum. Unknown should still encode as 0.

Today getValues is one long switch over `this`. Each case returns a hard-coded integer, and there is no default. Any member without a case falls out of the switch to a final `return 0`. The comment there states who reaches that line: Unknown and the full-text members between FullTextSearchBase and FullTextSearchLast. The Javadoc above the method admits the result, that valueOf(getValues()) does not round-trip for them.

The other direction is already complete. valueOf(int) has explicit cases for 257 through 262, and its comment says they decode to their own members before the default branch can fold them into FullTextSearchBase. So the decoder knows FullTextSearchHeadword is 257 and FullTextSearchPhrase is 262, while the encoder turns both into 0. This is a real asymmetry, not a matter of taste.

Two examples show it. Under the present lines, FullTextSearchHeadword.getValues() gives 0, and valueOf(0) matches no case and none of the three ranges, so it returns Unknown. FullTextSearchDefinition behaves the same way, 0 and then Unknown. Under the new lines, FullTextSearchHeadword.getValues() gives 257, and valueOf(257) hits its explicit case and returns FullTextSearchHeadword. FullTextSearchDefinition gives 261 and comes back as itself. Hidden still gives 512 and Unknown still gives 0, and both decode as before.

The cause is structural. Each code is written in two unrelated places, and the encoder has a silent fallback, so a member that was never given a case compiles and quietly becomes 0. The six full-text members were probably added to the enum and to valueOf but never to getValues. Nothing in the language pointed out the gap, because a switch over an enum without a default does not have to be exhaustive.

The smallest possible fix is to add six more cases to the getValues switch. That would correct today's values, but the trap would stay for the next member someone adds. I prefer to make the code part of each constant's declaration: give every member an integer argument, store it in a private final field, and have getValues return the field. A constant without an argument then fails to compile, so no member can reach an accidental 0 again. The code also sits next to the member it belongs to, and the comments on SpecialAdditionalInfoLast and SpecialAdditionalInteractiveInfoLast, which talk about "this member's 1023" and "1535", now stand beside the actual numbers.

The codes have to be copied exactly from the current switch: Dictionary 1, Catalog 2, AdditionalInfo 3, RegularSearch 4, Sound 5, FullTextSearchBase 256, FullTextSearchLast 511, Hidden 512, DictionaryForSearch 513, MorphologyBaseForm 514, MorphologyInflectionForm 515, GrammaticTest 516, SpecialAdditionalInfoBase 768, SpecialAdditionalInfoLast 1023, MergedDictionary 1024, SpecialAdditionalInteractiveInfoBase 1280, SpecialAdditionalInteractiveInfoLast 1535, MorphologyArticles 1536, FullTextAuxiliary 1542, and TextBook, Tests, SubjectIndex and SlideShow 1543 to 1546. Unknown is declared with 0, which keeps its documented encoding. The six full-text members get the codes that valueOf already assigns them, 257 to 262. With that, every member has a distinct code, and each one matches the case in valueOf that decodes to it.

I also considered rewriting valueOf to search the declared codes instead of keeping its own switch, since that would make one list the only truth. I am leaving the decoder's switch as it is for now. Its explicit cases, its range fallback and its Unknown result are what callers depend on. The book content provider, for example, passes a marker straight to valueOf and uses whatever comes back. Keeping the switch means decoding is unchanged for every integer. The cost is that the codes now appear in the constant declarations and in the valueOf cases, so I note in the valueOf Javadoc that the two must agree and that every member now round-trips. A test will guard that agreement, so drift is caught even without a single table.

The range fallback in valueOf's default branch calls getValues on FullTextSearchBase, FullTextSearchLast and the two special-info pairs to get its bounds. Those members keep the same codes, so the bounds stay 256 to 511, 768 to 1023 and 1280 to 1535. Code 300 still decodes to FullTextSearchBase, 900 to SpecialAdditionalInfoBase and 1400 to SpecialAdditionalInteractiveInfoBase. Codes such as 6, 1025 or 1537 still decode to Unknown.

The field is named `value`. valueOf(int) also has a parameter named `value`, but that method is static and cannot see an instance field, so nothing is shadowed in practice. The enum constructor is implicitly private and only assigns the field, so it touches no static state during class initialisation.

toString is unaffected. It switches on the member and falls back to name(), and the numeric code plays no part in it. Catalog still displays as "Phrasebook", and TextBook still displays as "TextBook".

A caller will notice exactly one change. getValues for FullTextSearchHeadword, FullTextSearchContent, FullTextSearchTranslation, FullTextSearchExample, FullTextSearchDefinition and FullTextSearchPhrase now returns 257 through 262 instead of 0. Every other member returns what it did before. Code that compares against WordListType.Tests or calls valueOf keeps compiling and gets the same results. If some native-side consumer somehow relied on those six members arriving as 0, it would see different numbers. But 0 is Unknown's code, so treating them as Unknown was probably never intended.

Several comments become false and have to be mended. The getValues Javadoc claims the full-text members return 0 and do not round-trip. The comment before the final return names them as the ones that reach it, and that return disappears together with the switch. The file header should say that each member is declared with its own code. The Unknown Javadoc, which says getValues encodes it as 0, remains true.

A test should loop over values() and assert that valueOf(m.getValues()) returns m for every member, including Unknown. That single assertion pins down both the new encoding and its agreement with the decoder's switch. It should also check that the codes across values() are pairwise distinct, and spot-check 257 and 262 in both directions. For the fallback, it should assert that 300, 900 and 1400 decode to the three Base members, and that 6, 1025 and 1537 decode to Unknown. Those cases confirm the ranges still rest on the same bounds.

@@ -1,6 +1,7 @@
 /*
- * Defines the kinds of word list and converts each kind to and from an integer code. getValues
- * encodes a member, valueOf(int) decodes a code, and toString gives the display text. Three code
+ * Defines the kinds of word list and converts each kind to and from an integer code. Each member
+ * is declared with its own code, getValues returns that code, valueOf(int) decodes a code, and
+ * toString gives the display text. Three code
  * ranges, 256–511, 768–1023 and 1280–1535, are each bounded by a Base and a Last member. When
  * valueOf gets a code inside one of these ranges that has no case of its own, it returns that
  * range's Base member. Codes that match no case and no range decode to Unknown.
@@ -13,170 +14,125 @@
      * Unknown is the result valueOf gives for any code that matches no case or range, and
      * getValues encodes it as 0.
      */
-    Unknown,
-    Dictionary,
-    Catalog,
-    AdditionalInfo,
-    RegularSearch,
-    Sound,
+    Unknown(0),
+    Dictionary(1),
+    Catalog(2),
+    AdditionalInfo(3),
+    RegularSearch(4),
+    Sound(5),
     /**
      * Full text search base
      */
-    FullTextSearchBase,
+    FullTextSearchBase(256),
     /**
      * Full text search by headword
      */
-    FullTextSearchHeadword,
+    FullTextSearchHeadword(257),
     /**
      * Full text search by content
      */
-    FullTextSearchContent,
+    FullTextSearchContent(258),
     /**
      * Full text search by translation
      */
-    FullTextSearchTranslation,
+    FullTextSearchTranslation(259),
     /**
      * Full text search by example
      */
-    FullTextSearchExample,
+    FullTextSearchExample(260),
     /**
      * Full text search by definition
      */
-    FullTextSearchDefinition,
+    FullTextSearchDefinition(261),
     /**
      * Full text search by phrase
      */
-    FullTextSearchPhrase,
+    FullTextSearchPhrase(262),
     /**
      * Full text search last base
      */
-    FullTextSearchLast,
+    FullTextSearchLast(511),
     /**
      * Hidden wordbase
      */
-    Hidden,
-    DictionaryForSearch,
+    Hidden(512),
+    DictionaryForSearch(513),
     /**
      * Morphology articles for base forms.
      */
-    MorphologyBaseForm,
+    MorphologyBaseForm(514),
     /**
      * Morphology articles for inflected forms.
      */
-    MorphologyInflectionForm,
-    GrammaticTest,
+    MorphologyInflectionForm(515),
+    GrammaticTest(516),
     /**
      * Special base for additional info
      */
-    SpecialAdditionalInfoBase,
+    SpecialAdditionalInfoBase(768),
     /**
      * This member's 1023 is the inclusive top of the 768–1023 range, so any code in it without its
      * own case decodes to SpecialAdditionalInfoBase.
      */
-    SpecialAdditionalInfoLast,
-    MergedDictionary,
+    SpecialAdditionalInfoLast(1023),
+    MergedDictionary(1024),
     /**
      * Interactive additional info base
      */
-    SpecialAdditionalInteractiveInfoBase,
+    SpecialAdditionalInteractiveInfoBase(1280),
     /**
      * This member's 1535 is the inclusive top of the 1280–1535 range that decodes to
      * SpecialAdditionalInteractiveInfoBase.
      */
-    SpecialAdditionalInteractiveInfoLast,
-    MorphologyArticles,
-    FullTextAuxiliary,
+    SpecialAdditionalInteractiveInfoLast(1535),
+    MorphologyArticles(1536),
+    FullTextAuxiliary(1542),
 
     /**
      * Учебник
      */
-    TextBook,
+    TextBook(1543),
 
     /**
      * Тесты
      */
-    Tests,
+    Tests(1544),
 
     /**
      * Предметный указатель
      */
-    SubjectIndex,
+    SubjectIndex(1545),
 
     /**
      * Слайд-шоу
      */
-    SlideShow;
-
-    /**
-     * Unknown and the range members between FullTextSearchBase and FullTextSearchLast all
-     * return 0 here, so valueOf(getValues()) does not round-trip for them.
+    SlideShow(1546);
+
+    /**
+     * The integer code that getValues returns and valueOf(int) decodes back to this member.
+     */
+    private final int value;
+
+    WordListType(int value)
+    {
+        this.value = value;
+    }
+
+    /**
+     * Returns the integer code this member was declared with. Every member has a code of its own,
+     * so valueOf(getValues()) gives the same member back for each of them. FullTextSearchBase's
+     * 256 and FullTextSearchLast's 511 are the inclusive bounds that valueOf's default branch uses
+     * for the full-text range.
      */
     public int getValues()
     {
-        // The switch has no default, so a member without a case falls through to the final return
-        // of 0.
-        switch (this)
-        {
-            case Dictionary:
-                return 1;
-            case Catalog:
-                return 2;
-            case AdditionalInfo:
-                return 3;
-            case RegularSearch:
-                return 4;
-            case Sound:
-                return 5;
-            case DictionaryForSearch:
-                return 513;
-            case MorphologyBaseForm:
-                return 514;
-            case MorphologyInflectionForm:
-                return 515;
-            case GrammaticTest:
-                return 516;
-            case MergedDictionary:
-                return 1024;
-            case MorphologyArticles:
-                return 1536;
-            case FullTextAuxiliary:
-                return 1542;
-            // 256 and 511 are the inclusive bounds that valueOf's default branch uses for the
-            // full-text range.
-            case FullTextSearchBase:
-                return 256;
-            case FullTextSearchLast:
-                return 511;
-            case Hidden:
-                return 512;
-            case SpecialAdditionalInfoBase:
-                return 768;
-            case SpecialAdditionalInfoLast:
-                return 1023;
-            case SpecialAdditionalInteractiveInfoBase:
-                return 1280;
-            case SpecialAdditionalInteractiveInfoLast:
-                return 1535;
-
-            // UI
-            case TextBook:
-                return 1543;
-            case Tests:
-                return 1544;
-            case SubjectIndex:
-                return 1545;
-            case SlideShow:
-                return 1546;
-        }
-
-        // Reached only by members with no case above: Unknown and the full-text members between
-        // FullTextSearchBase and FullTextSearchLast.
-        return 0;
+        return value;
     }
 
     /**
      * This overloads the compiler-generated valueOf(String); it looks up an integer code rather
-     * than a constant name.
+     * than a constant name. Each explicit case below must match the code its member is declared
+     * with, so that every member decodes from its own getValues result.
      */
     public static WordListType valueOf(int value)
     {
